On the change password screen, the show-password checkbox next to the new and confirm fields appears once the field has text but never goes away. If the user reveals a password and then clears the field, the box stays visible and checked, so whatever they type next appears in plain text. Clearing a field should hide its checkbox again and put the field back to masked input.

The inner GenericTextWatcher reacts in afterTextChanged by trimming the text and, for the new or confirm field, making the matching checkbox VISIBLE when the trimmed text is not empty. There is no branch for the empty case. Once a checkbox has appeared it stays on screen, and if it was checked it stays checked. The field keeps HideReturnsTransformationMethod, so the next characters typed into a field that was just cleared show unmasked. For a password form, the safe default when a field is emptied should be masked input with no toggle offered.

The obvious place to fix this is the watcher itself, since it already owns checkbox visibility. I add an else branch to each case that calls one small helper inside the watcher class, passing the checkbox and its field. The helper unchecks the box, forces PasswordTransformationMethod on the field, and then hides the box. I do not rely on setChecked(false) alone to restore masking. The checked-change handlers return early when the raw field text is empty: they call setChecked(false) and skip the branch that sets PasswordTransformationMethod. On a truly empty field, unchecking through them would leave the field unmasked, so the helper sets the transformation itself. For hiding I use INVISIBLE rather than GONE so the password row does not jump as the box comes and goes. The layout probably starts the boxes hidden, and that still has to be checked against the resource.

Re-entry is the main edge case. setTransformationMethod resets the field's text internally, which probably fires the text watchers again. An unconditional call inside afterTextChanged could therefore recurse. The helper only unchecks and masks while the box is still checked. On the nested call the box is already unchecked, so only setVisibility runs, and the recursion stops after one extra pass. A field holding only spaces is another case. The trimmed text is empty, so the box hides. setChecked(false) then reaches the handler with non-empty raw text, goes to its else branch and masks. The helper's own masking call does the same thing again and is harmless. The class comment that says nothing hides the checkbox becomes false and has to be rewritten.

Example: the user types "abc" in the new password field, checks the box and sees "abc" in plain text, then deletes all three characters. Today the box stays visible and checked, and typing "x" shows a plain "x". With the change, at the moment the field becomes empty the box is unchecked and hidden and the field is masked. Typing "x" then shows a masked character and makes the box visible again, unchecked. In a second case the user types into the confirm field without ever checking its box and then clears it. Today the box stays visible. Now it simply hides, and no masking change is needed.

A test should type into each field, check its box, clear the field, and assert three things: the box is unchecked and not visible, and the field's transformation method is PasswordTransformationMethod. A second test should clear a field whose box was never checked and confirm that only the visibility changes.

@@ -290,7 +290,8 @@
 
     /**
      * Watches one field and makes its matching visibility checkbox visible once that field has
-     * non-blank text; nothing here hides the checkbox again.
+     * non-blank text. When the field becomes blank again the checkbox is hidden, and if it was
+     * checked it is unchecked first and the field is masked again.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -309,6 +310,8 @@
                     try {
                         if (!text.isEmpty()) {
                             btnVisibleConfirm.setVisibility(View.VISIBLE);
+                        } else {
+                            hideToggle(btnVisibleConfirm, etConfirmPassword);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,6 +323,8 @@
                     try {
                         if (!text.isEmpty()) {
                             btnVisibleNewPassword.setVisibility(View.VISIBLE);
+                        } else {
+                            hideToggle(btnVisibleNewPassword, etNewPassword);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,6 +335,19 @@
             }
         }
 
+        /**
+         * Puts the field back to masked text if its checkbox was checked, then hides the checkbox.
+         * The uncheck is guarded, so the text change fired by setTransformationMethod re-enters
+         * afterTextChanged with an unchecked box and only hides it again.
+         */
+        private void hideToggle(CheckBox toggle, CustomEditText field) {
+            if (toggle.isChecked()) {
+                toggle.setChecked(false);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            toggle.setVisibility(View.INVISIBLE);
+        }
+
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
         }
